The favourites part of the SDK install test only checks that a show counts as a favourite after it has been saved. A store that reports every show as a favourite would pass it as well. The test should also cover the state before any save, ids that were never saved, several saved shows and saving the same show again, so that a wrong favourite state makes it fail.

The favourites check saves `Favourite("show", "Show")` through `SaveFavouriteUseCase` and then asserts that `isFavourite("show", FavouriteType.Show).first()` is true. The comment above it says this shows that both use cases work on one favourites store. The assertion is weaker than that, because true is the only answer it ever expects. A `GetFavouriteStateUseCase` that emits true for every id passes, even if it never reads anything that was saved.

The missing piece is the expected false. I ask for the state of "show" before the save as well as after it, so the same lookup has to move from false to true. With an implementation that always answers true, the present check on "show" gets true and passes, while the new check before the save gets true where false is expected and fails. This is also what really backs the comment about one shared store, since only the save between the two reads can explain the change.

After the first save I look up "show-2", which has not been saved and merely starts with the saved id. A lookup that matches on a prefix, or that only asks whether the store holds anything, answers true there and is caught. Then I save `Favourite("show-2", "Show 2")` and expect true for both ids, which rules out a store that keeps only the latest favourite. Looking up "Show 2" must still give false, because that is the second argument of the favourite and not the value that the lookup goes by. Finally I save "show" once more and expect both ids to remain favourites, so a save that acts as a toggle or clears the others fails too.

I keep all of this in the existing test instead of giving each case its own method. A separate method would need its own install, and the SDK's Koin is probably held globally, so a second install in the same process could behave differently from the first. Resolving each use case once into a local also keeps the sequence readable, and the calls have the same form as today. The only other thing needed is the import of `assertFalse`.

Two expectations rest on behaviour outside this test. The first false assumes that the store starts out empty, which should hold because Robolectric gives each test fresh application storage. The repeated save assumes that saving is idempotent, which the name `SaveFavouriteUseCase` suggests but which still has to be checked against the store. I leave out an empty id and other `FavouriteType` values, since nothing here tells me what the SDK promises for them. The last statement stays an `assertTrue`, so the `runBlocking` body still ends in Unit, as JUnit needs for a test method.

@@ -33,6 +33,7 @@
 import nl.garnolin.mcdpg.amalia.sdk.AmaliaSdk
 import nl.garnolin.mcdpg.amalia.sdk.AmaliaSdkSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -86,7 +87,26 @@
 
         // Saving through one use case and reading through another shows that both work on one
         // favourites store; first() takes the flow's current value.
-        koin.get<SaveFavouriteUseCase>()(Favourite("show", "Show"), FavouriteType.Show)
-        assertTrue(koin.get<GetFavouriteStateUseCase>().isFavourite("show", FavouriteType.Show).first())
+        val saveFavourite = koin.get<SaveFavouriteUseCase>()
+        val favouriteState = koin.get<GetFavouriteStateUseCase>()
+        // Nothing has been saved yet, so a state that is always true fails here.
+        assertFalse(favouriteState.isFavourite("show", FavouriteType.Show).first())
+
+        saveFavourite(Favourite("show", "Show"), FavouriteType.Show)
+        assertTrue(favouriteState.isFavourite("show", FavouriteType.Show).first())
+        // Only the saved id is a favourite, not another id that merely starts with it.
+        assertFalse(favouriteState.isFavourite("show-2", FavouriteType.Show).first())
+
+        // A second favourite is kept next to the first one instead of replacing it.
+        saveFavourite(Favourite("show-2", "Show 2"), FavouriteType.Show)
+        assertTrue(favouriteState.isFavourite("show-2", FavouriteType.Show).first())
+        assertTrue(favouriteState.isFavourite("show", FavouriteType.Show).first())
+        // The lookup goes by the first argument of the favourite, never by the second.
+        assertFalse(favouriteState.isFavourite("Show 2", FavouriteType.Show).first())
+
+        // Saving the same show again is no toggle: it stays a favourite, and so does the other.
+        saveFavourite(Favourite("show", "Show"), FavouriteType.Show)
+        assertTrue(favouriteState.isFavourite("show", FavouriteType.Show).first())
+        assertTrue(favouriteState.isFavourite("show-2", FavouriteType.Show).first())
     }
 }
